Positioning widgets hangs on cyclic constraints. When widgets anchor to each other in a loop, solveWidget keeps recursing and ends in a StackOverflowError. The loop can be horizontal (A's right edge on B, B's left edge on A), run through top, bottom or baseline anchors, or be a widget anchored to itself. Such layouts can come from user-built constraint sets, so solveAll should always finish. An anchor that closes a loop should be treated as unusable: the widget falls back to its other side, or to its margin. Layouts without cycles must come out exactly as today.

solveWidget places a widget from one horizontal anchor and then from the baseline or from one vertical anchor. Before it reads a target widget's coordinates, it calls itself on that target whenever `target.owner.measured` is false. The `measured` flag is only set at the very end of the method. So while a widget is being positioned, it still counts as unmeasured to anything that refers back to it.

That is where the recursion runs away. Take A whose right anchor targets B's LEFT and B whose left anchor targets A's RIGHT. solveWidget(A) sees B unmeasured and calls solveWidget(B). B sees A unmeasured and calls solveWidget(A). Nothing ever sets `measured` on either of them, so the calls continue until the stack overflows. A widget whose right anchor targets its own left anchor is the shortest loop: it recurses into itself at once. The same thing happens through the baseline branch and the top/bottom branch, since each uses the same `if (!x.owner.measured) solveWidget(x.owner)` pattern.

addToSolveList does not have this problem. It marks `inSolveList` before following any anchor, so a loop ends there. solveWidget has no such marker. I cannot reuse `measured` for it: setting it early would tell every later reader that a half-placed widget is final, and the existing meaning of that flag has to stay.

So I want a record of which widgets are currently on the solving stack. A private `Set<WidgetBase>` fits well, and both `Set` and `HashSet` are already imported. The public `solveWidget` becomes a thin wrapper. It adds the widget to the set, runs the existing body (moved unchanged into a private method), and removes the widget in a `finally`. The `finally` keeps the set clean even if something inside throws, so a later solveAll does not see stale entries. If the widget is already in the set on entry, the wrapper returns immediately as a safety net. The signature, `final` modifier and public name of solveWidget stay as they are.

I do not want to rely on that early return alone to break a loop. If B's recursion into A simply returned, B would go on to read A's x and width, and A has not been placed yet. Those numbers would come from whatever state A had before, which makes the result arbitrary. A defined rule is better: an anchor whose target is unmeasured and still in progress is treated as if it were not set. A small helper returns the anchor's target, or null in that case. The three places that pick a target use it instead of reading `.target` directly.

For the horizontal part this means `rightSide` is only true when the right target is usable. If the right anchor is blocked, the left anchor decides. If both are blocked or absent, `target` is null and the widget sits at its left margin, as the existing comment already describes for the unconstrained case. The baseline branch is only taken when the baseline target is usable. If it is blocked, the widget falls through to the top/bottom logic instead of aligning against an unplaced widget. The vertical part mirrors the horizontal one with bottom and top.

The condition in the helper has to be exactly "unmeasured and in progress", not just "in progress". A widget can be in the set and already measured: solveAll calls solveWidget on every entry of unsolvedWidgets, including ones a previous recursion already measured. For such a widget the present code never recurses. It reads the existing position, and that works today, so I leave that path alone. Only unmeasured targets on the stack would trigger the endless recursion, so only those are blocked. When no loop exists, the set only ever holds the current chain of callers, and no target in a non-cyclic chain can be one of them. Every acyclic layout therefore gets the same anchors, the same margins and the same coordinates as before.

The first example under the new rule goes like this. A has right margin 10 and width 40. B has left margin 100 and width 30, and nothing else is constrained. Today solveWidget(A) overflows the stack. With the change, solveWidget(A) puts A in the set, finds B's LEFT usable and recurses into B. In B, the right target is null and the left target's owner A is unmeasured and in progress, so it is blocked. `target` is null, end becomes 0 + 100 + 30 = 130, start is 100, and B is marked measured. Back in A, the LEFT target gives end = B.x, which is probably the 100 just set. After subtracting the right margin, end is 90 and start is 50.

The self-anchored case is simpler. Say W's right anchor targets W's own left anchor, W has left margin 5 and width 20. Today solveWidget(W) calls itself forever. Now W is in the set and unmeasured, so its right anchor is blocked. The left anchor targets nothing, so W is placed with end 25 and start 5.

One consequence for cycles is that the outcome depends on visiting order. If both A and B are in unsolvedWidgets, solveAll visits B again after A. A is measured by then, so B's left anchor is usable. With A at 50 and width 40, end = 90 + 100 + 30 = 220 and B moves to start 190, while A keeps the position it took from B's earlier placement. A genuine constraint loop has no single consistent answer here. What matters is that the solver finishes, that every widget in the loop gets a position derived from real anchors and margins, and that the rule for picking that position is written down. Resolving cycles iteratively, or rejecting them in getSolvableWidgets, would be a larger redesign. It would also need to touch how widgetsToSolve is built, and that list is cached and relied on as it is.

I also considered detecting the cycle in addToSolveList and moving cyclic widgets into widgetsToSolve so solveAll never sees them. That does not work. addToSolveList only runs from widgets that are not optimizer-measurable. Two measurable widgets anchored to each other that no such widget reaches never pass through it and stay in unsolvedWidgets. Guarding the recursion itself covers every entry into solveWidget, including direct calls from outside solveAll.

The comments have to follow. The class header says solveAll measures unmeasured targets first by recursion. It now also needs to say that anchors leading back into a widget still being solved are passed over. The Javadoc of solveWidget gains a sentence about in-progress widgets. The inline comments on the right-anchor rule, the baseline priority and the bottom-anchor rule each get the fallback condition, since "the right anchor wins" is no longer true when its target is blocked. The numeric examples in those comments still hold, because they describe unblocked anchors.

The helper reads `anchor.target` and `target.owner.measured`, the same members the method already uses on `widget.right`, `widget.baseline` and the other anchors. `widget.right` and friends are probably declared as `ConstraintAnchor2`, as `widget.baseline` is when it is assigned to a `ConstraintAnchor2` local. That still has to be checked when compiling, but nothing new is called from outside the file.

A test should build the A/B pair above and call solveWidget(A) directly. It should check that the call returns, that B gets start 100 and end 130, and that A gets start 50 and end 90. A second case is the self-anchored widget, expected at 5..25. A third is a vertical loop through the baseline: A's baseline targets B, and B's top targets A's BOTTOM. Here B should fall back to its top margin and A should align to B's baseline. A regression case with an ordinary acyclic chain should assert unchanged coordinates, and a last one should check that the in-progress set is empty after solveAll returns.

@@ -2,8 +2,9 @@
  * Splits a widget list and positions part of it directly. getSolvableWidgets moves each widget not
  * marked optimizerMeasurable, plus every widget its constraints reach, into widgetsToSolve and
  * leaves the rest in unsolvedWidgets. solveAll then places those remaining widgets from their
- * anchors, measuring unmeasured targets first by recursion, so it only has work after
- * getSolvableWidgets ran.
+ * anchors, measuring unmeasured targets first by recursion. An anchor that would lead back into a
+ * widget still being solved is passed over, so cyclic constraints end instead of recursing
+ * forever. solveAll only has work after getSolvableWidgets ran.
  */
 package unnamed;
 
@@ -135,6 +136,9 @@
   }
 
 
+  /** Widgets whose solveWidget call is still running further up the stack. */
+  private final Set<WidgetBase> widgetsInProgress = new HashSet<>();
+
   public void solveAll() {
     int count = unsolvedWidgets.size();
     for (int i = 0; i < count; i++) {
@@ -146,9 +150,37 @@
 
   /**
    * Widgets that are not optimizer-measurable, or that are already fully resolved, return without
-   * setting measured.
+   * setting measured. While a widget is being solved it is recorded as in progress, and anchors
+   * that lead back to it while it is unmeasured are not followed, so a cycle of constraints ends
+   * instead of recursing without limit.
    */
   public final void solveWidget(WidgetBase widget) {
+    if (!widgetsInProgress.add(widget)) {
+      return;
+    }
+    try {
+      measureWidget(widget);
+    } finally {
+      widgetsInProgress.remove(widget);
+    }
+  }
+
+  /**
+   * Returns the anchor's target, or null when there is none or when following it would re-enter
+   * an unmeasured widget that is still being solved further up the stack.
+   */
+  private ConstraintAnchor2 usableTarget(ConstraintAnchor2 anchor) {
+    ConstraintAnchor2 target = anchor.target;
+    if (target == null) {
+      return null;
+    }
+    if (!target.owner.measured && widgetsInProgress.contains(target.owner)) {
+      return null;
+    }
+    return target;
+  }
+
+  private void measureWidget(WidgetBase widget) {
     int end = 0;
     if (!widget.optimizerMeasurable) {
       return;
@@ -157,9 +189,11 @@
       return;
     }
     // The right anchor wins when both sides are constrained; with neither, end stays 0 and the
-    // widget sits at its left margin.
-    boolean rightSide = widget.right.target != null;
-    ConstraintAnchor2 target = rightSide ? widget.right.target : widget.left.target;
+    // widget sits at its left margin. An anchor whose target is unmeasured and still being solved
+    // counts as unconstrained, so the other side or the margin decides.
+    ConstraintAnchor2 rightTarget = usableTarget(widget.right);
+    boolean rightSide = rightTarget != null;
+    ConstraintAnchor2 target = rightSide ? rightTarget : usableTarget(widget.left);
     if (target != null) {
       if (!target.owner.measured) {
         solveWidget(target.owner);
@@ -187,9 +221,10 @@
 
 
     // A baseline constraint takes priority over top and bottom and finishes the widget; target y
-    // 100, baseline distance 20 and own distance 12 give top 108.
-    if (baseline.target != null) {
-      ConstraintAnchor2 target1 = baseline.target;
+    // 100, baseline distance 20 and own distance 12 give top 108. When its target is unmeasured
+    // and still being solved, top and bottom decide instead.
+    ConstraintAnchor2 target1 = usableTarget(baseline);
+    if (target1 != null) {
       if (!target1.owner.measured) {
         solveWidget(target1.owner);
       }
@@ -203,10 +238,11 @@
     }
 
     end = 0;
-    // Vertically the same rule holds: the bottom anchor wins, a TOP target gives its y, and a
-    // BOTTOM target gives its y plus height.
-    boolean bottomSide = widget.bottom.target != null;
-    ConstraintAnchor2 target2 = bottomSide ? widget.bottom.target : widget.top.target;
+    // Vertically the same rule holds: the bottom anchor wins unless its target is unmeasured and
+    // still being solved, a TOP target gives its y, and a BOTTOM target gives its y plus height.
+    ConstraintAnchor2 bottomTarget = usableTarget(widget.bottom);
+    boolean bottomSide = bottomTarget != null;
+    ConstraintAnchor2 target2 = bottomSide ? bottomTarget : usableTarget(widget.top);
     if (target2 != null) {
       if (!target2.owner.measured) {
         solveWidget(target2.owner);
